The parameter line keeps its names in one list and its values in another, joined only by equal positions. Every place that stores or looks up a parameter has to respect that silently, and one forgotten step would hand callers the wrong value. The rule that a repeated name is reported only once is also written out twice, in the prefix search and in the regular expression search. Keep each name together with its value, and state each rule once. This is internal tidying: callers must get the same names, values, order and nulls as today.

The class holds a parsed line as two lists of strings, names and values. A parameter exists only as a shared position: the name at index 2 belongs to the value at index 2 because the constructor adds to both lists each time. Nothing in the types says so. Both branches of the constructor carry a pair of add calls, and leaving one out in a later change would shift every following value by one without any exception at that point.

The same split shows in the lookups. getValue by name finds a position in one list and uses it in the other, with -1 as the sign for a missing name, while has asks the names list separately with contains. They agree today, but they are two searches for the same thing. What callers want to know is whether there is a first parameter of that name, and if so, which value it has.

There is a second repetition further down. getNamesStartingWith and getNamesRegex each walk over all names and each add their own check that the result does not yet hold the name. Only the test on the name differs. The rule that a name is returned once, at its first appearance, is therefore kept in two conditions that have to be read closely to see that they mean the same.

I want a single list of small objects, each with a final name and a final value. The constructor then makes one add call per token, and a name without its value can no longer be stored by accident. The object stays a private nested class, because callers work with strings and positions and have no need for it. Access by index becomes a get on that one list followed by reading the field, so an index out of range still fails in the list's own get.

A map from name to value would look shorter, but it does not fit. Callers walk through the parameters by position, asking for the name and the value at the same index, and RapidView takes the name at position 0 as the component type. A map would also drop repeated names, and size would shrink with them. A list of pairs keeps every token, including repeated ones, in order.

For lookups by name I want one private search that returns the first matching object or null. has becomes a test for null, and getValue returns the value if something was found. The difference between a missing parameter and one without a value has to survive: has must be true for a bare token although its value is null. Comparing with the stored name on the left also keeps a null argument harmless. The stored names are never null, since the constructor calls indexOf on each token first, so today contains and indexOf simply do not find null, and the new search does not either.

Take the line FIELD=Name ReadOnly FIELD=Other, assuming the tokens split at the white space. At present the names are FIELD, ReadOnly, FIELD and the values are Name, null, Other. getValue for FIELD finds position 0 and returns Name; for ReadOnly it finds position 1 and returns null, while has gives true. Afterwards there are three objects, FIELD with Name, ReadOnly with null and FIELD with Other. The search stops at the first FIELD and returns Name, and it finds ReadOnly with its null value, so has is still true. An unknown name gives false and null both before and after.

For the two name searches I let one private method produce the distinct names in order of first appearance, and each public method only applies its own test. With Field_1_Name, Field_2_Name and Field_1_Name again, the expression Field_[0-9]*_Name gives Field_1_Name and Field_2_Name today, because the third is already in the result. Afterwards the repeat is gone before the pattern is asked, and the result is the same two names in the same order. Turning the prefix into a quoted regular expression would merge the loops further, but it makes a plain startsWith harder to read, and a null prefix on an empty line would start to fail where it now gives an empty list.

The distinct names are now collected before filtering, so the contains check runs over all distinct names and not only over those that match. On a single line of parameters that should hardly matter, and I prefer the simpler code. The expression is still compiled before the loop, so a malformed one is rejected even if the line holds no parameters.

Tests should pin down what a rearrangement like this could break: a repeated name keeps its first value under lookup by name but both values by index; a bare token is present with a null value; a token such as Caption= has an empty string and not null; and a quoted token that contains an equals sign stays whole as a name. Both searches should be run on a line with a repeated name, checking the order as well as the content. No caller should need a change, since every public signature stays as it is.

@@ -12,9 +12,7 @@
 public class Parameters
 {
 
-	private final List<String> names = new ArrayList<String>();
-
-	private final List<String> values = new ArrayList<String>();
+	private final List<Parameter> parameters = new ArrayList<Parameter>();
 
 
 
@@ -26,12 +24,10 @@
 			int index = token.indexOf( '=' );
 			// A quoted token is taken as a whole, even if it holds a '='.
 			if ( index == -1 || tokens.getQuote() != null ) {
-				names.add( token );
-				values.add( null );
+				parameters.add( new Parameter( token, null ) );
 			}
 			else {
-				names.add( token.substring( 0, index ) );
-				values.add( token.substring( index + 1 ) );
+				parameters.add( new Parameter( token.substring( 0, index ), token.substring( index + 1 ) ) );
 			}
 		}
 	}
@@ -40,7 +36,7 @@
 
 	public int size()
 	{
-		return names.size();
+		return parameters.size();
 	}
 
 
@@ -57,21 +53,21 @@
 
 	public String getName( int index )
 	{
-		return names.get( index );
+		return parameters.get( index ).name;
 	}
 
 
 
 	public String getValue( int index )
 	{
-		return values.get( index );
+		return parameters.get( index ).value;
 	}
 
 
 
 	public boolean has( String name )
 	{
-		return names.contains( name );
+		return find( name ) != null;
 	}
 
 
@@ -81,8 +77,8 @@
 	 */
 	public String getValue( String name )
 	{
-		int index = names.indexOf( name );
-		return index == -1 ? null : values.get( index );
+		Parameter parameter = find( name );
+		return parameter == null ? null : parameter.value;
 	}
 
 
@@ -111,8 +107,8 @@
 	public List<String> getNamesStartingWith( String prefix )
 	{
 		List<String> result = new ArrayList<String>();
-		for ( String name : names ) {
-			if ( name.startsWith( prefix ) && !result.contains( name ) ) {
+		for ( String name : getDistinctNames() ) {
+			if ( name.startsWith( prefix ) ) {
 				result.add( name );
 			}
 		}
@@ -128,12 +124,54 @@
 	{
 		Pattern pattern = Pattern.compile( regex );
 		List<String> result = new ArrayList<String>();
-		for ( String name : names ) {
-			if ( pattern.matcher( name ).matches() && !result.contains( name ) ) {
+		for ( String name : getDistinctNames() ) {
+			if ( pattern.matcher( name ).matches() ) {
 				result.add( name );
 			}
 		}
 		return result;
 	}
 
+
+
+	/**
+	 * Every name once, in the order of first appearance.
+	 */
+	private List<String> getDistinctNames()
+	{
+		List<String> result = new ArrayList<String>();
+		for ( Parameter parameter : parameters ) {
+			if ( !result.contains( parameter.name ) ) {
+				result.add( parameter.name );
+			}
+		}
+		return result;
+	}
+
+
+
+	private Parameter find( String name )
+	{
+		for ( Parameter parameter : parameters ) {
+			if ( parameter.name.equals( name ) ) {
+				return parameter;
+			}
+		}
+		return null;
+	}
+
+
+
+	private static class Parameter
+	{
+		private final String name;
+		private final String value;
+
+		Parameter( String name, String value )
+		{
+			this.name = name;
+			this.value = value;
+		}
+	}
+
 }
